Make repeated loads on the period history screen dependable. Today each call to fetchHistoryData or fetchHistoryDetailByMonthly starts a load alongside any still running, so a slow answer for an earlier cycle can replace the one the user opened last. A newer request should stop the older load of the same kind, including its side effects. The cycle and period lengths are also tried only once, at construction. If that attempt fails or finds no signed-in user, the next history request should try them again, reporting errors as today. Callers keep both functions as they are.

There are two weaknesses here, and both show when the screen asks for something more than once. The first is that `fetchHistoryData` and `fetchHistoryDetailByMonthly` each open a fresh `intent` per call. Orbit runs intents concurrently, so a second call does not wait for the first one and does not stop it either. The second is that the settings load runs only from the `init` block, so an unsuccessful first attempt is also the last one.

The detail load shows the first problem best. Suppose the screen calls `fetchHistoryDetailByMonthly("a")` and then `fetchHistoryDetailByMonthly("b")` while the answer for "a" is still on its way. Under the present lines both collections are alive. If "b" answers first and "a" second, the data for "a" is handled last, and the state most likely ends up holding cycle "a" although the user asked for "b". The side effects of the two loads are interleaved as well.

The `collectLatest` already used on the use-case flow does not help with this. It only cancels the handling of an older emission within one flow, and here there are two flows in two separate intents. What is needed is the same behaviour one level up, applied to requests instead of emissions.

So for these two loads I want each of the two public functions to do nothing more than record a request, and one long-lived intent per kind to collect those requests with `collectLatest`. When "b" arrives, `collectLatest` cancels the load for "a", waits for it to finish, and only then starts the load for "b". After that point nothing from "a" can reach the state or the side effects. In the example above, the detail that remains is always the one for "b", whichever answer would have been quicker.

I considered keeping the `Job` of the last intent and cancelling it on the next call. Whether `intent` returns a `Job` depends on the Orbit version, and cancelling alone does not wait for the old load to end. Comparing the cycle id with a remembered latest id inside the handler would also work, but every branch would need the check, and the outdated collection would go on running for nothing.

For the requests I use `MutableSharedFlow` with `replay = 1` and `BufferOverflow.DROP_OLDEST`. The replay slot matters because the screen can call `fetchHistoryData` before the collecting intent has started, and that request must not be lost. Dropping the oldest value means that `tryEmit` always succeeds, so the public functions need no coroutine of their own. A `MutableStateFlow` would be the wrong choice, because it ignores a value equal to the current one, and asking for cycle "a" twice in a row has to load it twice, as it does today.

History and detail get separate request flows. The two loads write separate state fields, and a history request has no reason to stop a detail load, or the reverse. Only requests of the same kind replace each other.

The loading code itself can stay nearly as it is if it moves into suspend extension functions on `SimpleSyntax`, because that is the receiver that `reduce` and `postSideEffect` need. The early exits then become plain returns from that function. This matters for a missing user: the function returns, but the intent that collects the requests stays alive, so a later request made after sign-in still works. A request without a user remains silent, as it is now. The one difference is that it also stops an older load of the same kind, which is right, because that load belongs to a user who is no longer stored.

The collecting intents never finish on their own, since a shared flow does not complete. They end with the container's scope. Orbit counts running intents for its idling support, and an endless one would make the screen look permanently busy to a UI test, so both are started with `registerIdling = false`. The price is that a UI test can no longer rely on Orbit's idling for these two loads. I should check whether any existing UI test does so.

The second weakness concerns the lengths. `fetchPeriodSetting` returns at once if there is no stored user or no id, and on `LDEFlow.Error` it posts the error and does nothing more. Suppose the settings load emits an `Error` during construction. Under the present lines `totalCycleLength` and `totalPeriodLength` are then not set by that load, and a later `fetchHistoryData` does not touch the settings at all, so the lengths stay at whatever `PeriodHistoryState` starts with for as long as the ViewModel lives.

I solve this with a `settingLoadFailed` flag. It becomes true when the user or id is missing and when an `Error` arrives, and false when `Data` arrives. `fetchHistoryData` looks at it, resets it and starts the settings load again. In the example, the next history request finds the flag true and calls `fetchPeriodSetting`, and a successful answer fills both lengths. If the second attempt fails too, the flag is set once more and the same `Error` side effect is posted, so the user hears about it as before.

Reloading the settings on every history request would be simpler, but `fetchHistoryData` is called by the history fragment, probably soon after the ViewModel is created, so that would routinely double a request that is already running. With the flag starting at false, a load still in progress does not count as failed and is left alone. The flag is reset in `fetchHistoryData` before the retry starts, so two quick calls do not start two retries. In the `Error` branch it is set before the side effect is posted, so a screen that reacts to the error by reloading already sees the new value. It is `@Volatile` because the intent and the caller may run on different threads.

The public signatures are compatible. `PeriodHistoryFragment` calls `fetchHistoryData()` and `PeriodHistoryDetailFragment` calls `fetchHistoryDetailByMonthly(cycleId!!)`, both as plain statements, and those calls compile as they do now. The constructor keeps its parameters, so the generated Hilt code is not affected. The header comment says that settings load once at construction, and the comment in `init` says much the same, so both have to be brought in line.

A test should pin down the ordering first: request "a" with a flow that is held back, request "b", let "b" answer, then release "a", and expect the detail for "b" and no further side effect from "a". A second test should request the same cycle twice and expect two calls to the use case. For the settings, one test should emit an `Error` at construction, call `fetchHistoryData`, and expect a second settings call that fills the lengths. Another should deliver `Data` at construction and expect no second settings call. The case of no stored user at construction followed by a sign-in also deserves a test.

@@ -3,8 +3,10 @@
  * period length settings into one Orbit MVI state, and reports progress through side effects. Each
  * load reads the stored user from SharedPreferences and stops quietly if the user or its id is
  * missing. It then collects a use-case flow and maps Loading, Data and Error emissions to state
- * reductions and side effects. Settings load once at construction, while history and detail loads
- * run only when the screen calls them. The three loads write separate state fields.
+ * reductions and side effects. History and detail loads run only when the screen asks for them, and
+ * a newer request stops the load still running for an older request of the same kind. Settings load
+ * at construction, and a history request loads them again if the last attempt failed or found no
+ * user. The three loads write separate state fields.
  */
 package com.jalreren.period_tracker.presentation.history
 
@@ -18,8 +20,11 @@
 import com.jalreren.period_tracker.domain.usecase.PeriodSettingUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import org.orbitmvi.orbit.Container
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -32,6 +37,22 @@
     private val preferences: SharedPreferences
 ) : MVIViewModel<PeriodHistoryState, PeriodHistorySideEffect>() {
 
+    // replay = 1 keeps a request made before its collector has started, and DROP_OLDEST lets a
+    // newer request take the place of an older one, so tryEmit always succeeds.
+    private val historyRequests = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    private val detailRequests = MutableSharedFlow<String>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    // Shared between the settings intent and fetchHistoryData, which may run on different threads.
+    @Volatile
+    private var settingLoadFailed = false
+
     /**
      * Starts from a default PeriodHistoryState, and every reduce below copies it, so fields one
      * load doesn't touch keep their earlier values.
@@ -40,15 +61,32 @@
         container<PeriodHistoryState, PeriodHistorySideEffect>(PeriodHistoryState())
 
     init {
-        // Runs once per ViewModel instance, not on each screen visit.
+        // Runs once per ViewModel instance. fetchHistoryData repeats the settings load only after
+        // a failed attempt.
         fetchPeriodSetting()
+        collectHistoryRequests()
+        collectDetailRequests()
     }
 
-    fun fetchHistoryData() = intent {
-        // With no stored user or no id the intent ends without any side effect, so the UI sees
+    fun fetchHistoryData() {
+        if (settingLoadFailed) {
+            // Reset first, so that a second call does not start another retry.
+            settingLoadFailed = false
+            fetchPeriodSetting()
+        }
+        historyRequests.tryEmit(Unit)
+    }
+
+    // The request flows never complete, so their intents must not count as pending work for idling.
+    private fun collectHistoryRequests() = intent(registerIdling = false) {
+        historyRequests.collectLatest { loadHistory() }
+    }
+
+    private suspend fun SimpleSyntax<PeriodHistoryState, PeriodHistorySideEffect>.loadHistory() {
+        // With no stored user or no id the load ends without any side effect, so the UI sees
         // neither Loading nor Error.
-        val currentUser = preferences.getUSERDM() ?: return@intent
-        val currentUserId = currentUser.id ?: return@intent
+        val currentUser = preferences.getUSERDM() ?: return
+        val currentUserId = currentUser.id ?: return
         // collectLatest cancels handling of an emission still in progress when a newer one
         // arrives.
         periodHistoryUseCase.fetchPeriodCycleHistory(currentUserId).collectLatest {
@@ -77,9 +115,21 @@
         }
     }
 
-    fun fetchHistoryDetailByMonthly (cycleId : String) = intent {
-        val currentUser = preferences.getUSERDM() ?: return@intent
-        val currentUserId = currentUser.id ?: return@intent
+    fun fetchHistoryDetailByMonthly (cycleId : String) {
+        detailRequests.tryEmit(cycleId)
+    }
+
+    private fun collectDetailRequests() = intent(registerIdling = false) {
+        // collectLatest waits for the stopped load to end before it starts the next one, so
+        // nothing from an older cycle can arrive after the newer request is being served.
+        detailRequests.collectLatest { cycleId -> loadHistoryDetail(cycleId) }
+    }
+
+    private suspend fun SimpleSyntax<PeriodHistoryState, PeriodHistorySideEffect>.loadHistoryDetail(
+        cycleId: String
+    ) {
+        val currentUser = preferences.getUSERDM() ?: return
+        val currentUserId = currentUser.id ?: return
         periodHistoryUseCase.fetchPeriodCycleHistoryDetail(currentUserId, cycleId).collectLatest {
             when(it){
                 LDEFlow.Loading -> {
@@ -103,8 +153,12 @@
     }
 
     private fun fetchPeriodSetting() = intent {
-        val currentUser = preferences.getUSERDM() ?: return@intent
-        val currentUserId = currentUser.id ?: return@intent
+        val currentUserId = preferences.getUSERDM()?.id
+        if (currentUserId == null) {
+            // Nothing was loaded, so the next history request has to try again.
+            settingLoadFailed = true
+            return@intent
+        }
         periodSettingUseCase.fetchPeriodSetting(currentUserId).collectLatest {
             // Loading is ignored for settings, so this load shows no progress, but its errors post
             // the same Error side effect the history loads use.
@@ -112,6 +166,7 @@
                 is LDEFlow.Loading -> {
                 }
                 is LDEFlow.Data -> {
+                    settingLoadFailed = false
                     reduce {
                         state.copy(
                             totalCycleLength = it.data.cycleLength,
@@ -120,6 +175,7 @@
                     }
                 }
                 is LDEFlow.Error -> {
+                    settingLoadFailed = true
                     postSideEffect(PeriodHistorySideEffect.Error(it.message))
                 }
             }
